The execute command accepts a parameters string from the package definition but never acts on it; the text only shows up in the command's description. As a result there is no way for a package to say "install this APK again even though the same version is already on the device". When the installed copy has the same version code and version name, the command silently does nothing. That makes it impossible to repair a broken installation through an update package. Packages should be able to request such a reinstall through their parameters, while packages without that request keep behaving exactly as today.

Today the install decision depends only on comparing the archive's package info with the copy the tracker finds on the device. If no copy is found, `mustInstall` is true. If a copy is found and it is not the updater itself, `mustInstall` also starts true. It is then cleared when `versionDiffers` stays false, meaning both the version code and the null-safe version name match. The `parameters` field is stored by the constructor and otherwise only feeds `toString`. Nothing in the package definition can influence whether an identical version gets installed again.

The gap is real for a package author. A device can hold an app at the right version whose installation is still broken in some way. Shipping the same APK again does nothing, because the equal-version branch turns the command into a no-op without any exception. The natural place to ask for different behaviour is the parameters string. The command creator already passes it along, and it was clearly meant to carry options for the executable.

I want one recognised option token, `--reinstall`, in a named constant, with the answer kept in a final boolean set once in the constructor. Parsing belongs in a small private helper. It trims the string, splits it on whitespace, and compares each token case-insensitively against the option. A null `parameters` yields false, so existing command definitions without parameters cannot fail. An empty or blank string splits into a single empty token that matches nothing. Matching whole tokens rather than using `contains` matters: a parameter such as `--reinstall-all`, or a path that happens to include the word, must not trigger the option.

In the decision itself I only change the condition that clears `mustInstall`. It becomes "versions match and no reinstall was requested". I considered forcing `mustInstall` at the very end, just before the installer call. That would also catch the case where no copy is installed, which is already an install, and the updater branch. I do not want the option to reach the updater branch. The updater must still never reinstall itself while running, and that `else` sets `mustInstall` to false regardless. Keeping the option inside the non-updater branch preserves that rule without another check.

Edge cases. When versions match, `uninstallIfRequired` is never set, because it is only assigned inside the `versionCodeDiffers || versionNameDiffers` block. A forced reinstall therefore goes straight to `installApplication`, then the blocker, then the confirmation lookup by the archive's exact package info. If versions differ, the option changes nothing: `mustInstall` already stays true, and the downgrade and target SDK rules still decide about an uninstall. There is one limitation I accept. After a forced reinstall of the same version, the confirmation finds the old identical copy even if the user cancelled the system screen. So `PackageWasNotInstalledException` cannot signal a cancelled reinstall. It still works for every case it covers today.

Two comments become inaccurate and need mending. The one where `mustInstall` is first set says the flag is cleared when versions match, which now holds only without the option. The one on the equal-version check says that means nothing to do. Both should mention the reinstall option. The second should also note that no uninstall is scheduled, so a forced reinstall goes directly to the installer. Nothing outside the class changes: the constructor signature, the exception types and `toString` stay as they are.

For an example, take an installed copy with version code 5 and name "1.0", and an archive with code 5 and name "1.0". With parameters "" or null, `versionDiffers` is false and `forceReinstall` is false. So `mustInstall` ends false, no screen opens, and execute returns normally, both now and after the change. With parameters "--reinstall", the current code still does nothing. The new code keeps `mustInstall` true, calls the installer, waits on the blocker and confirms through the tracker. "--REINSTALL" behaves the same, and "--reinstall-all" does not trigger it. With the archive at code 6, the result is an install either way.

Tests should pin down the following. Matching versions without the option never call the installer. Matching versions with the option call it exactly once and do not call the uninstaller. The updater's own package name is never reinstalled even with the option. Null, blank, differently-cased and partially matching parameter strings parse as described.

@@ -36,6 +36,14 @@
 	private final AndroidFePackageUninstaller packageUninstaller;
 	private final AndroidFePackageBlocker packageBlocker;
 
+	/**
+	 * Parameter token that asks for the APK to be installed again even when the installed copy
+	 * already has the same version code and version name.
+	 */
+	private static final String REINSTALL_OPTION = "--reinstall";
+
+	private final boolean forceReinstall;
+
 	ExecuteCommand(File extractDir, String executable, String parameters, PackageManager packageManager, AndroidFeInstalledPackagesInSystemTracker installedPackagesInSystemTracker, AndroidFePackageInstaller packageInstaller, AndroidFePackageUninstaller packageUninstaller, AndroidFePackageBlocker packageBlocker) {
 		this.extractDir = extractDir;
 		this.executable = executable;
@@ -45,6 +53,21 @@
 		this.packageInstaller = packageInstaller;
 		this.packageUninstaller = packageUninstaller;
 		this.packageBlocker = packageBlocker;
+		this.forceReinstall = hasOption(parameters, REINSTALL_OPTION);
+	}
+
+	/**
+	 * Tells whether the whitespace-separated parameters contain the given option as a whole
+	 * token, ignoring case. Missing or empty parameters contain no option.
+	 */
+	private static boolean hasOption(String parameters, String option) {
+		if (parameters == null)
+			return false;
+		for (String token : parameters.trim().split("\\s+")) {
+			if (option.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -70,7 +93,8 @@
 			PackageInfo packageFound = installedPackagesInSystemTracker.findPackage(packageName);
 			if (packageFound != null) {
 				// A copy is already installed, so the install starts out as needed. It is cleared
-				// below when versions match or when the package is the updater itself.
+				// below when versions match, unless the parameters ask for a reinstall, or when the
+				// package is the updater itself.
 				mustInstall = true;
 
 				// the updater itself is never reinstalled while it is already present
@@ -108,9 +132,10 @@
 							}
 					}
 				
-					// The same code and the same name means there is nothing to do. No uninstall
-					// was set either.
-					if (!versionDiffers) 
+					// The same code and the same name means there is nothing to do, unless the
+					// parameters carry the reinstall option. No uninstall was set either way, so a
+					// forced reinstall goes straight to the installer.
+					if (!versionDiffers && !forceReinstall) 
 						mustInstall = false;
 				}
 				else
